If init is called while another init is still running, the call only logs a warning and returns. Its listener is never called, so that caller waits for a result that never comes. This is easy to hit when the app and a game-engine bridge both call init at start-up. Every caller that reaches init while an init is running should be told the result of that init, success or the same failure code, after the caller that started it. The SDK should still run one init only. Arguments passed with such a waiting call are ignored.

Today the five-argument init checks its arguments, then reads mHasInitialized, then tries to flip mIsInitializing from false to true. If the flip fails, it logs "KsyunAdSdk is initializing,please wait" and returns. It never touches the listener it was given. The only listener that ever hears how the running init ends is the one captured by the first call. It is passed into initPlugin and from there into initProxy and the wrapped plugin listener. A second caller has no way to learn whether the SDK came up. It also cannot safely retry, because a retry during the same init is dropped in the same way.

This is not a corner case. The Unity bridge calls KsyunAdSdk.getInstance().init and so can the host app, and both tend to do it at start-up. Fetching the plugin file runs on a separate thread and takes some time, so overlapping calls are likely. The second caller's UI is then left waiting for a callback that never comes.

I keep the rule of one init at a time. Starting a second fetch and load while the first runs would race on mPluginSdkProxy and could start AdProxyService twice. Instead, a call that arrives during an init joins it. Its listener goes into a list of waiting listeners, and when the running init ends, every waiting listener gets the same outcome. The original caller hears first, then the waiters in the order they called. The arguments of a waiting call are ignored. That is the only sensible meaning when one init is already using its own appId, channelId and config, and the task says so.

There is a timing problem that rules out just adding to a list in the existing branch. Completion currently clears mIsInitializing with a bare compareAndSet and then calls the listener. A second call could fail its flip just before completion clears the flag. It would then add its listener after completion has already told everyone, and it would never be called. The present code has a similar gap of its own. Success clears mIsInitializing before it sets mHasInitialized, so a call landing between the two sees neither flag and starts a fresh init after a successful one. So I put one private lock object, mInitLock, around every change to the two flags and to the waiting list.

In init, the read of mHasInitialized, the flip of mIsInitializing and the append to the list all happen inside that lock. Completion also runs under the lock: it clears the in-progress flag, sets the initialized flag on success, and copies and empties the list, all in one step. After that, any later caller either sees mHasInitialized true or starts a new init. None can end up in a list that nobody will drain.

I deliberately call listeners outside the lock. In init, the lock block calls no listener; it records whether the SDK is already initialized. The ERR_CODE_SDK_ALREADY_INIT failure is reported after the block, with the same log and the same message as today. At completion, the list is copied under the lock and the callbacks run on the copy. A listener that does slow work, or calls back into init or preloadAd, therefore cannot block other threads on mInitLock. Since Java locks are reentrant, it would not deadlock the same thread anyway, but keeping callbacks outside the lock is cleaner.

Completion happens in four places now. These are fetchPlugin's onFailure, the plugin's onSuccess and onFailure in initProxy, and the null-proxy branch. Each copies the same steps: clear the flag, on success set the initialized flag, then call the caller's listener. I move those into two private helpers, notifyInitSuccess and notifyInitFailure, both built on one finishInit(boolean) that does the locked part. Each of the four places then makes one call. The error codes stay exactly as they are. fetchPlugin's own code and message are forwarded, the plugin's status and desc are forwarded, and the null proxy still gives ERR_CODE_INIT_PLUGIN_LOAD_FAILURE with "sdk plugin loaded failure".

The existing ordering promise stays. On success, the flags change before any onSuccess runs, so code in the callback already sees the SDK as initialized. startService still runs only after the listeners have been told. It now runs after the waiters too, not just after the first caller, which keeps the comment's meaning of "the caller has been told". I update that comment and the one in initProxy about wrapping the listener so they mention the waiting callers.

A null listener needs care. The method's comment says the listener must be non-null, and every early failure already dereferences it. But in the in-progress branch a null listener was harmless, because nothing called it. If I appended a null, the drain would throw a NullPointerException on the init thread, after the first caller's listener had run. That would cut short the other waiters and, on success, skip startService. So I append only non-null listeners, and a call that passes null while an init runs behaves as before.

resetSdk also changes both flags. I wrap its two compareAndSet calls in the same lock, so a reset cannot interleave with a completion that is copying the list. I do not clear the waiting list in reset. Those listeners belong to the init that is still running, and the plugin will probably still report to them when it finishes. Dropping them would bring back exactly the silence this change removes.

One edge stays as it is today. If reset runs while an init is in flight and a new init starts, the old init's completion clears the new one's flag. It would now also hand the old result to listeners that joined the new init. That is a consequence of resetting mid-init, which the current code does not handle either, and I leave it alone.

A concrete case. Caller A calls init, and while the fetch runs, caller B calls init with a different appId. Suppose fetchPlugin then fails with error code X and message M. Today A gets onFailure(X, M), B only causes a warning log and hears nothing, and mIsInitializing ends false. With the new code, A gets onFailure(X, M), then B gets onFailure(X, M), and both can retry because the flag is already clear when they are called. In the success case, A gets onSuccess(extraInfo), then B gets onSuccess with the same map, then AdProxyService is started once. B's appId is never used. Note that all waiters receive the same extraInfo instance, so a listener that changes it affects the others. That matches passing through whatever the plugin hands over.

A third caller C that calls init after the success still gets ERR_CODE_SDK_ALREADY_INIT on its own thread, as now. A caller that reaches init after a failed init has been drained starts a new init, also as now.

Beyond the two new imports for ArrayList and List, nothing outside the file changes. All public signatures stay, and the Unity methods compile and behave the same apart from their listener now being called when their call joins a running init.

A test should pin down several things. A second init during a slow fetch gets the failure code the first caller gets, and in the same order. On success, every listener sees mHasInitialized true inside onSuccess, and the service is started exactly once after all of them. A null listener passed mid-init does not stop the others from being told. Finally, a call made right as an init completes is either told that init's result or starts a new init, and is never left unanswered.

@@ -22,6 +22,8 @@
 import com.melsatix.ad.sdk.util.KsyunFileUtils;
 import com.melsatix.ad.sdk.util.KsyunSdkConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +63,15 @@
      */
     private AtomicBoolean mHasInitialized = new AtomicBoolean(false);
     private AtomicBoolean mIsInitializing = new AtomicBoolean(false);
+    /**
+     * Listeners of init calls that arrived while another init was in progress. They are told the
+     * result of that running init, after the listener of the call that started it. Guarded by
+     * mInitLock, which also guards every change of the two flags above made by init, by the end
+     * of an init and by resetSdk.
+     */
+    private final List<IKsyunAdInitResultListener> mPendingInitListeners =
+            new ArrayList<IKsyunAdInitResultListener>();
+    private final Object mInitLock = new Object();
 
     /**
      * Default config for the init overloads that take none; nothing in this class fills it, so
@@ -117,18 +128,29 @@
             iKsyunAdInitResultListener.onFailure(KsyunSdkConstants.ERR_CODE_PARAM_INVALID,"appId can not be null");
             return;
         }
+        // Both flags are read and set under mInitLock, so a call cannot slip in between the end
+        // of a running init and the hand-over of its waiting listeners. Listeners are called
+        // outside the lock.
+        boolean alreadyInitialized;
+        synchronized (mInitLock) {
+            alreadyInitialized = mHasInitialized.get();
+            // While an init is in progress, a further call starts nothing. Its own arguments are
+            // ignored and its listener waits for the result of the running init instead.
+            // The flag is set here, so two calls in quick succession cannot both start an init.
+            if (!alreadyInitialized && !mIsInitializing.compareAndSet(false, true)) {
+                Log.w("ad_trace", "KsyunAdSdk is initializing,please wait");
+                if (iKsyunAdInitResultListener != null) {
+                    mPendingInitListeners.add(iKsyunAdInitResultListener);
+                }
+                return;
+            }
+        }
         // Once a plugin init has succeeded, every later init fails with ERR_CODE_SDK_ALREADY_INIT
         // until resetSdk clears the flag.
-        if (mHasInitialized.get()){
+        if (alreadyInitialized){
             Log.w("ad_trace","KsyunAdSdk has initialized,do not try again");
             iKsyunAdInitResultListener.onFailure(KsyunSdkConstants.ERR_CODE_SDK_ALREADY_INIT,
                     "KsyunAdSdk has initialized,do not try again");
-            return;
-        }
-        // While an init is in progress, a further call returns without ever calling its listener.
-        // The flag is set here, so two calls in quick succession cannot both start an init.
-        if (!mIsInitializing.compareAndSet(false, true)) {
-            Log.w("ad_trace", "KsyunAdSdk is initializing,please wait");
             return;
         }
 
@@ -148,6 +170,49 @@
 
     private KsyunAdSdkConfig getDefaultSdkConfig() {
         return mSdkConfig;
+    }
+
+    /**
+     * Ends the running init: clears the in-progress flag, marks the SDK initialized on success
+     * and takes the listeners that waited for this init, all in one step under mInitLock.
+     */
+    private List<IKsyunAdInitResultListener> finishInit(boolean success) {
+        synchronized (mInitLock) {
+            mIsInitializing.compareAndSet(true, false);
+            if (success) {
+                mHasInitialized.compareAndSet(false, true);
+            }
+            List<IKsyunAdInitResultListener> waiting =
+                    new ArrayList<IKsyunAdInitResultListener>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells the caller that started the init, then every waiting caller in call order, that the
+     * init succeeded. The flags are already updated when the first listener runs.
+     */
+    private void notifyInitSuccess(@NonNull IKsyunAdInitResultListener listener,
+                                   Map<String, String> extraInfo) {
+        List<IKsyunAdInitResultListener> waiting = finishInit(true);
+        listener.onSuccess(extraInfo);
+        for (IKsyunAdInitResultListener waitingListener : waiting) {
+            waitingListener.onSuccess(extraInfo);
+        }
+    }
+
+    /**
+     * Tells the caller that started the init, then every waiting caller in call order, the same
+     * failure code and message. The in-progress flag is already cleared, so any of them may retry.
+     */
+    private void notifyInitFailure(@NonNull IKsyunAdInitResultListener listener,
+                                   int errorCode, String message) {
+        List<IKsyunAdInitResultListener> waiting = finishInit(false);
+        listener.onFailure(errorCode, message);
+        for (IKsyunAdInitResultListener waitingListener : waiting) {
+            waitingListener.onFailure(errorCode, message);
+        }
     }
 
     private void initPlugin(final Activity activity,
@@ -169,9 +234,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Clearing the in-progress flag lets init be retried.
-                mIsInitializing.compareAndSet(true, false);
-                iKsyunAdInitResultListener.onFailure(errorCode,message);
+                // Clearing the in-progress flag lets init be retried; waiting callers get the same
+                // error code.
+                notifyInitFailure(iKsyunAdInitResultListener, errorCode, message);
             }
         });
     }
@@ -194,29 +259,26 @@
         // flag is cleared.
         if (mPluginSdkProxy != null){
             Log.d("GetThread","sdk init"+ Thread.currentThread().getName() + " " + Thread.currentThread().getId() + " is main thread:"+isMainThread());
-            // The caller's listener is wrapped so that the flags change before the caller hears
-            // the result.
+            // The caller's listener is wrapped so that the flags change before the caller, and
+            // any caller waiting for this init, hears the result.
             mPluginSdkProxy.init(activity, appId, channelId, sdkConfig, new IKsyunAdInitResultListener() {
                 @Override
                 public void onSuccess(Map<String, String> extraInfo) {
-                    // The flags are updated before the caller's onSuccess runs, so code in that
-                    // callback already sees the SDK as initialized. The service starts only after
-                    // the caller has been told.
-                    mIsInitializing.compareAndSet(true, false);
-                    mHasInitialized.compareAndSet(false, true);
-                    iKsyunAdInitResultListener.onSuccess(extraInfo);
+                    // The flags are updated before any onSuccess runs, so code in those
+                    // callbacks already sees the SDK as initialized. The service starts only after
+                    // the caller and the waiting callers have been told.
+                    notifyInitSuccess(iKsyunAdInitResultListener, extraInfo);
                     startService(activity.getApplicationContext());
                 }
 
                 @Override
                 public void onFailure(int status, String desc) {
-                    mIsInitializing.compareAndSet(true, false);
-                    iKsyunAdInitResultListener.onFailure(status,desc);
+                    notifyInitFailure(iKsyunAdInitResultListener, status, desc);
                 }
             });
         }else {
-            mIsInitializing.compareAndSet(true, false);
-            iKsyunAdInitResultListener.onFailure(KsyunSdkConstants.ERR_CODE_INIT_PLUGIN_LOAD_FAILURE,
+            notifyInitFailure(iKsyunAdInitResultListener,
+                    KsyunSdkConstants.ERR_CODE_INIT_PLUGIN_LOAD_FAILURE,
                     "sdk plugin loaded failure");
         }
     }
@@ -519,8 +581,12 @@
         removeAllListener();
         // With both flags cleared and the proxy dropped, a new init is accepted. Until it loads a
         // plugin, the forwarding methods log the plugin failure.
-        mHasInitialized.compareAndSet(true, false);
-        mIsInitializing.compareAndSet(true, false);
+        // Listeners still waiting for an init in flight stay queued; that init still reports to
+        // them when it ends.
+        synchronized (mInitLock) {
+            mHasInitialized.compareAndSet(true, false);
+            mIsInitializing.compareAndSet(true, false);
+        }
         mPluginSdkProxy = null;
         stopService(activity);
     }
